A program row offers no way to freeze it while a change to that program is still being sent to the heater. During that time the user can flip the enable switch again, open the hour pickers or toggle days, and the row fires new editor callbacks on top of the pending one. The row should be lockable from outside. While locked, every editing control is disabled and no editor callbacks are sent, but expanding and collapsing still work. Unlocking restores whatever the current heater allows. Rows that are never locked behave as they do today.

Today the only thing that gates the controls in a program row is the heater. `updateFieldEnabling` derives `tempEnabled`, `powerEnabled`, `fanEnabled` and `daysEnabled` from `heater` and applies them to the temperature, power and day views. Its javadoc states that the enable switch and the two hours are never gated. Every click listener in `bindView` except the expand toggle's forwards to `programEditorListener` whenever one is set, so nothing in the row can stop a second edit while the first is still in flight. The adapter that builds these holders passes in the heater, both listeners and the expansion state. It has no way to say "this row is busy".

What I want is a single lock on the row. I will add an `editable` flag that starts true and a public `setEditable(boolean)` setter, plus an `isEditable()` getter. Callers that never touch the setter see exactly today's behaviour. The setter stores the flag and calls `updateFieldEnabling`, the same way `setHeater` does, so there is one place that decides what is enabled.

`updateFieldEnabling` folds the flag in. Each heater-derived boolean becomes `editable && heater != null && ...`, so a locked row disables temperature, power and days no matter what the heater supports. Unlocking gives back exactly what the heater allows. The enable switch and both hour texts, which the heater never gates, now get `setEnabled(editable)`. I also gate `fanEnabled`, even though it is still computed without being applied, so that it does not read as "fan allowed" on a locked row. The javadoc is wrong after this and needs rewording. The switch and the hours are still not gated by the heater, but they follow the lock.

Disabling the views is not enough. A disabled Android view ignores touches, but `performClick` still runs its click listener. Callers or tests can drive the row that way. So each editor listener also checks `editable` at tap time. That fits the pattern the listeners already follow: they read `mProgramId` and `programEditorListener` when the tap happens, so rebinding redirects taps without new listeners. The lock just becomes one more value read at tap time. I extend the comment above the temperature listener to say so, and to explain why the check is repeated inside the listeners.

For temperature, both hours and power, the change is just `editable && programEditorListener != null`.

The switch needs more care. As its comment says, the switch has already flipped by the time its click listener runs. If the listener merely skipped the callback on a locked row, a programmatic click would leave the switch showing the opposite of the stored value, and nothing would ever report it. So on a locked row the listener flips it back with `setChecked(!programEnabled.isChecked())` and returns. Take a locked row bound to an enabled program. Under the present lines, `performClick` turns the switch off and reports `onEnablerClicked(view, id, false)`. Under the new lines the switch ends up checked again and the listener hears nothing.

The day views are toggled by hand inside their listeners, so there the check has to come before the toggle. On a locked row the listener returns without calling `toggle()`. Today a click on `programDay2` toggles it and reports `onDayClicked(view, id, checked, 3)`. Locked, the toggle keeps its state and nothing is reported. The shifted day indices stay as they are. The day comment gains one sentence about the lock.

The expand toggle is deliberately left alone. Reading a locked program's days or power in the expanded view is harmless, and `onExpandClicked` goes to `ProgramHolderListener`, which is not an editing callback. `setExpanded` is untouched.

I considered resetting the lock inside `bindItem`. A recycled holder that was locked for program A would otherwise stay locked when rebound to program B. But expansion already works the other way: the adapter calls `setExpanded` on every bind because the state belongs to the row, not the program. Resetting silently would also unlock a row whose program is still pending if the adapter rebinds it for any reason. So the lock stays a row property. The setter's javadoc tells adapters to set it on every bind. Wiring that up in the adapter is a separate step, and probably the next one.

Another option is to keep a set of locked program numbers inside the holder and compare it against `mProgramId`. That would duplicate bookkeeping the adapter already does for expansion with its set of expanded program numbers. A plain boolean keeps the holder simple.

The comment at the end of `bindView` also has to change. It says only the temperature, power and day controls start disabled with no heater set. That stays true. I add that the enable switch and the hours start enabled because the row starts unlocked. Calling `setEnabled(true)` on the hour texts and the switch where nothing set it before is probably a no-op, since the layout most likely leaves them enabled. I still want `updateFieldEnabling` to own their state from now on. The comment above the final call in `bindItem` now says enabled states follow the current heater and the lock.

The `ProgramEditorListener` javadoc gets one sentence saying no callback arrives while the row is locked. Implementers such as the program table fragment can then rely on it instead of guarding themselves. The interface signatures do not change, so existing implementations, including the test recorder, still compile.

For tests, I would build a holder with a heater that supports temperature, power and days, lock it, and call `performClick` on each editing control. The recorder should receive nothing. The switch should keep its bound checked state and every day toggle should keep its state. All seven day views, both hours, the switch, temperature and power should report disabled. The expand toggle should still call `onExpandClicked`. After `setEditable(true)`, clicks should report again and the enabled states should match the heater's flags. A never-locked holder with a null heater must still show only temperature, power and days disabled, which pins the default.

One thing still to check later is whether any caller calls `performClick` on the switch expecting a callback on a row it has locked. None should exist yet, since the lock is new.

@@ -62,6 +62,11 @@
   private ProgramEditorListener programEditorListener;
   private ProgramHolderListener programHolderListener;
   /**
+   * Whether the row accepts edits. It starts true and is changed only by setEditable; a rebind
+   * keeps it, like the expansion state.
+   */
+  private boolean editable = true;
+  /**
    * The program number from the last bindItem, which every editor callback reports; it stays 0
    * until the first bind.
    */
@@ -77,32 +82,38 @@
     VectorDrawableCompat powerDrawable = AttrServer.icon(programPower.getContext(), "program_power");
     programPower.setCompoundDrawablesWithIntrinsicBounds(powerDrawable, null, null, null);
 
-    // Each listener reads mProgramId and programEditorListener at tap time, so rebinding the
-    // holder to another program redirects taps without registering new listeners.
+    // Each listener reads mProgramId, programEditorListener and editable at tap time, so rebinding
+    // the holder to another program, or locking it, redirects or silences taps without registering
+    // new listeners. The lock is checked here as well as through setEnabled, because performClick
+    // still runs the listener of a disabled view.
     programTemp.setOnClickListener(view -> {
-      if (programEditorListener != null)
+      if (editable && programEditorListener != null)
         programEditorListener.onTempClicked(view, mProgramId);
     });
 
     programStartHour.setOnClickListener(view -> {
-      if (programEditorListener != null)
+      if (editable && programEditorListener != null)
         programEditorListener.onStartingHourClicked(view, mProgramId);
     });
 
     programEndHour.setOnClickListener(view -> {
-      if (programEditorListener != null)
+      if (editable && programEditorListener != null)
         programEditorListener.onEndingHourClicked(view, mProgramId);
     });
 
     // The switch has already flipped when its click listener runs, so isChecked reports the new
-    // state.
+    // state. A locked row flips it back and reports nothing, so the switch keeps the bound value.
     programEnabled.setOnClickListener(view -> {
+      if (!editable) {
+        programEnabled.setChecked(!programEnabled.isChecked());
+        return;
+      }
       if (programEditorListener != null)
         programEditorListener.onEnablerClicked(view, mProgramId, programEnabled.isChecked());
     });
 
     programPower.setOnClickListener(view -> {
-      if (programEditorListener != null)
+      if (editable && programEditorListener != null)
         programEditorListener.onPowerClicked(view, mProgramId);
     });
 
@@ -114,50 +125,66 @@
     });
 
     // Day views are toggled by hand and report their new state. The index passed is shifted by
-    // one: programDay0 reports 1, programDay5 reports 6, and programDay6 wraps to 0.
+    // one: programDay0 reports 1, programDay5 reports 6, and programDay6 wraps to 0. A locked row
+    // ignores the tap and leaves the toggle as it is.
     programDay0.setOnClickListener(view -> {
+      if (!editable)
+        return;
       programDay0.toggle();
       if (programEditorListener != null)
         programEditorListener.onDayClicked(view, mProgramId, programDay0.isChecked(), 1);
     });
 
     programDay1.setOnClickListener(view -> {
+      if (!editable)
+        return;
       programDay1.toggle();
       if (programEditorListener != null)
         programEditorListener.onDayClicked(view, mProgramId, programDay1.isChecked(), 2);
     });
 
     programDay2.setOnClickListener(view -> {
+      if (!editable)
+        return;
       programDay2.toggle();
       if (programEditorListener != null)
         programEditorListener.onDayClicked(view, mProgramId, programDay2.isChecked(), 3);
     });
 
     programDay3.setOnClickListener(view -> {
+      if (!editable)
+        return;
       programDay3.toggle();
       if (programEditorListener != null)
         programEditorListener.onDayClicked(view, mProgramId, programDay3.isChecked(), 4);
     });
 
     programDay4.setOnClickListener(view -> {
+      if (!editable)
+        return;
       programDay4.toggle();
       if (programEditorListener != null)
         programEditorListener.onDayClicked(view, mProgramId, programDay4.isChecked(), 5);
     });
 
     programDay5.setOnClickListener(view -> {
+      if (!editable)
+        return;
       programDay5.toggle();
       if (programEditorListener != null)
         programEditorListener.onDayClicked(view, mProgramId, programDay5.isChecked(), 6);
     });
 
     programDay6.setOnClickListener(view -> {
+      if (!editable)
+        return;
       programDay6.toggle();
       if (programEditorListener != null)
         programEditorListener.onDayClicked(view, mProgramId, programDay6.isChecked(), 0);
     });
 
-    // With no heater set yet, the temperature, power and day controls all start disabled.
+    // With no heater set yet, the temperature, power and day controls all start disabled; the
+    // enable switch and the two hours start enabled because the row starts unlocked.
     updateFieldEnabling();
   }
 
@@ -180,7 +207,7 @@
     setStartHourText(item);
     setEndHourText(item);
 
-    // Re-applied after every bind so enabled states follow the current heater.
+    // Re-applied after every bind so enabled states follow the current heater and lock.
     updateFieldEnabling();
   }
 
@@ -372,15 +399,35 @@
   }
 
   /**
-   * No heater disables temperature, power and all day toggles. The enable switch and the two hours
-   * are never gated here.
+   * Locks or unlocks the row for editing, for example while a change to this program is still
+   * being sent. A locked row disables the enable switch, both hours, temperature, power and the
+   * seven day toggles and sends no ProgramEditorListener callbacks; unlocking gives back what the
+   * current heater allows. The expand toggle is never locked. The state belongs to the row, not
+   * to the program, so an adapter that reuses rows sets it on every bind, as with setExpanded.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    updateFieldEnabling();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * No heater disables temperature, power and all day toggles, and a locked row disables them
+   * whatever the heater allows. The enable switch and the two hours are not gated by the heater;
+   * they follow only the lock.
    */
   private void updateFieldEnabling() {
-    boolean tempEnabled = heater != null && heater.isHasChronoTempSetting();
-    boolean powerEnabled = heater != null && heater.isHasChronoPowerSetting();
-    boolean fanEnabled = heater != null && heater.isHasChronoFanSetting();
-    boolean daysEnabled = heater != null && heater.isHasChronoDaySetting();
-
+    boolean tempEnabled = editable && heater != null && heater.isHasChronoTempSetting();
+    boolean powerEnabled = editable && heater != null && heater.isHasChronoPowerSetting();
+    boolean fanEnabled = editable && heater != null && heater.isHasChronoFanSetting();
+    boolean daysEnabled = editable && heater != null && heater.isHasChronoDaySetting();
+
+    this.programEnabled.setEnabled(editable);
+    this.programStartHour.setEnabled(editable);
+    this.programEndHour.setEnabled(editable);
     this.programTemp.setEnabled(tempEnabled);
     this.programPower.setEnabled(powerEnabled);
 
@@ -395,7 +442,7 @@
 
   /**
    * Every callback carries the tapped view and the program number. The day argument is the shifted
-   * index described in bindView.
+   * index described in bindView. No callback is sent while the row is locked with setEditable.
    */
   public interface ProgramEditorListener {
 
